When SAML setup or configuration loading goes wrong, the log says too little to act on. Failures in reading the IdP configuration are tagged with a method name that no longer exists. They often carry only a bare exception message, which may be null, and never say which file or which line was at fault. A second line such as "https://" with no host is accepted and produces a blank IdP location. Reader cleanup can also leak a stream when a close fails or a read throws. Failures should be reported with enough context to diagnose, and configuration that cannot work should be rejected.

This helper has three points where things can fail and where an operator has to work out why from the log alone. The first is creating the SAML working directory under the application's data directory. The second is reading the IdP location out of `saml.conf`. The third is turning an HTTP response entity into a string. In each of them the current error reporting loses the information needed to fix the problem.

Start with the directory. `initializeSAML` logs the generic `required_saml_directories_creation_fail_error` string and then calls `System.exit( 1 )`. The message never says which path it tried, so a process killed here leaves no clue about where it was writing. `checkRequiredSAMLDirectories` builds the path by concatenating `dataDir` with "/saml". If `dataDir` were ever null, it would go on to attempt a directory literally named "null/saml". I want that case to return false with an explicit explanation. I do not want a confusing downstream failure. I also want a failing `Utility.createDirectory` to log the exact path before returning false. `EnterpriseSecurityManager` calls this method directly as well, so that caller benefits too. I leave `sSSOServiceSAMLDirectoryPath` untouched when `dataDir` is missing, because that same caller tests it for null. I do not want to change what it observes. I leave `System.exit` alone. Replacing it with an exception would change how the service starts and dies, and that is a separate decision. I only make the message that precedes it carry the path.

Next is the configuration reader, which is where most of the weakness lies. `fetchIDPLocationURL` logs every one of its failures under tags beginning with "loadIDPLocationURLList", which is not the name of this method. Anyone searching the code for the tag lands nowhere. I rename those tags to "fetchIDPLocationURL" while keeping the suffixes such as ":IDPURLIndicatorMissing" and ":IDPURLNotFound". That way the category of failure stays recognisable.

The two validation branches log only fixed resource strings. When the indicator line is wrong, the log does not say what was expected, what was found, or whether the file was simply empty. When the URL line is missing, it does not distinguish "the file ends after the indicator" from "the second line is blank". I cannot add new resource strings from here, so I append a bracketed context suffix to the existing localised message. For the indicator branch the suffix carries the file path, the expected indicator from `SAMLConstants`, and either "end of file" or the trimmed first line in quotes. For the URL branch it carries the path and says whether line 2 is missing or empty. In the else-if, `line` holds the second line at that point because the assignment happens inside the condition, so the null test there means the line is missing.

There is also a real validation gap after the scheme is stripped. If the second line is "https://", `idpURL` contains `URL_SCHEME_SEPERATOR` and is cut down to the empty string. The code then happily sets `sIdpUrl` to the bare `SAMLConstants.HTTPS` prefix, `sIdpLocationUrl` to "", and `sServiceName` to just `HTTP_SERVICE_NAME_PREFIX`. Every later request would go to a hostless URL, and the account name would collide for any such misconfiguration. I add a check for an empty `idpURL` after stripping. It logs an error under a new ":IDPURLHostMissing" suffix that quotes the offending entry, and it leaves the three fields unset. This is a visible change: `getIdpLocation`, `getIdpUrl` and `getServiceName` return null for such a file instead of empty-ish strings. That matches what they already return for every other invalid configuration, so callers already have to cope with null.

To put values on it, take a `saml.conf` whose indicator line is correct and whose second line is "https://". Today `getIdpLocation()` returns "" and `getIdpUrl()` returns exactly the HTTPS prefix constant, with nothing logged. Afterwards both return null. An error is logged under "fetchIDPLocationURL:IDPURLHostMissing" with the not-found resource text followed by "[file: <dir>/saml.conf, entry \"https://\" has no host after the scheme]". A valid line such as "https://idp.example" strips to "idp.example" and behaves exactly as before.

The exception paths need the same treatment. The `FileNotFoundException` handler logs only `e.getMessage()`. On some runtimes that includes the path and on others it does not, and `getMessage()` can be null, which produces a log line containing just "null". I hoist the config file path into a local, `configFilePath`, declared before the `try`, so the catch blocks can name it. The `FileInputStream` is then opened from that same variable, which keeps the path that is opened and the path that is reported identical by construction. The missing-file case now reads "SAML configuration file not found: <path>" followed by a description of the exception. The generic `IOException` case reads "Failed to read SAML configuration file <path>" followed by the same description.

For that description I want one small private static helper, `describeException`. It returns the exception's simple class name, plus ": " and the message when there is one. It lives in this class because only this class needs it, and it guarantees a log line is never reduced to "null". A `UnsupportedEncodingException` from the "UTF-8" reader, for instance, becomes identifiable by type even if its message is terse.

The `finally` block has a structural flaw. It calls `input.close()` and then `bufferedInputStream.close()` inside a single `try`. If the first close throws, the reader is never closed. Closing the reader already closes the underlying stream, so the sensible order is reversed. If a reader exists, close only the reader. If the reader was never built, for example because the `InputStreamReader` constructor threw, close the raw `input`. Each close gets its own catch that logs under "fetchIDPLocationURL:finally:IOException" with the path and exception description. This avoids the double close and never leaves a stream dangling.

`entityToString` has the same cleanup issue in a different shape. `bufferedReader.close()` sits at the end of the `try`, so any `IOException` during `readLine` skips it and the connection's content stream stays open. I move the close into a `finally` that checks for a non-null reader and logs its own close failure. The reader stays null when `entity.getContent()` itself throws. The catch messages today are just "Exception: " plus a possibly null message. The `IllegalStateException` case almost always means the entity's content was already consumed. That is useful to state outright, because `SAMLRequestProcessor` calls `entityToString` on the same response more than once. Both catch messages now also report how many characters were read before the failure. The method still returns that partial string, as it does today, so a reader of the log knows the returned body is truncated. The success path is unchanged: the same lines appended with "\n", the same return.

A few edge cases need checking. A null `entity` still returns "" without touching any reader. The null check on `line` in the indicator message is needed because that branch is also entered when `line == null`. Trimming `applicationDataDirPath` before checking length treats a blank value the same as a missing one, which is the only safe interpretation for building a filesystem path. Nothing in `getSSOServiceSAMLDirectoryPath`, the SSL verification list, or the public signatures changes, so existing callers compile and behave as before.

Tests should pin down the new behaviour. A config whose second line is only "https://" must leave `getIdpLocation()`, `getIdpUrl()` and `getServiceName()` null. A missing `saml.conf` must still give a null `getIdpLocation()`, which the existing device management test already expects. A valid config must still yield the same URL and service name as before. A test for `entityToString` with an entity whose content stream throws partway could confirm that the stream is closed and that the partial text is returned.

@@ -127,7 +127,8 @@
 													// operation
 		{
 			errorMsg = mContext
-					.getString( R.string.required_saml_directories_creation_fail_error );
+					.getString( R.string.required_saml_directories_creation_fail_error )
+					+ " [path: " + sSSOServiceSAMLDirectoryPath + "]";
 		} else
 		{
 			Utility.writeToLog( CLASS_NAME, "initializeSAML", SingleSignOnConstants.INFO, mContext
@@ -153,6 +154,15 @@
 	public boolean checkRequiredSAMLDirectories()
 	{
 		String applicationDataDirPath = mContext.getApplicationInfo().dataDir;
+
+		if ( applicationDataDirPath == null
+				|| applicationDataDirPath.trim().length() == 0 )
+		{
+			Utility.writeToLog( CLASS_NAME, "checkRequiredSAMLDirectories", SingleSignOnConstants.ERROR,
+					"Application data directory is not available, cannot create SAML directory" );
+
+			return false;
+		}
 
 		Utility.writeToLog( CLASS_NAME, "checkRequiredSAMLDirectories", SingleSignOnConstants.INFO,
 				mContext.getString( R.string.application_data_directory_path,
@@ -167,6 +177,12 @@
 				.createDirectory( sSSOServiceSAMLDirectoryPath );// Creates the
 																	// directory
 
+		if ( !success )
+		{
+			Utility.writeToLog( CLASS_NAME, "checkRequiredSAMLDirectories", SingleSignOnConstants.ERROR,
+					"Unable to create SAML directory at " + sSSOServiceSAMLDirectoryPath );
+		}
+
 		return success;
 	}
 
@@ -176,12 +192,12 @@
 	 */
 	private void fetchIDPLocationURL()
 	{
+		String configFilePath = sSSOServiceSAMLDirectoryPath + "/saml.conf";
 		FileInputStream input = null;
 		BufferedReader bufferedInputStream = null;
 		try
 		{
-			input = new FileInputStream( new File( sSSOServiceSAMLDirectoryPath
-					+ "/saml.conf" ) );
+			input = new FileInputStream( new File( configFilePath ) );
 
 			bufferedInputStream = new BufferedReader( new InputStreamReader(
 					input, "UTF-8" ) );
@@ -194,18 +210,24 @@
 					|| !line.trim().equalsIgnoreCase( SAMLConstants.IDP_URL_LIST_INDICATOR_IN_SAML_CONFIGURATION_FILE ) )
 			{
 				Utility.writeToLog( CLASS_NAME,
-						"loadIDPLocationURLList:IDPURLIndicatorMissing", SingleSignOnConstants.ERROR,
+						"fetchIDPLocationURL:IDPURLIndicatorMissing", SingleSignOnConstants.ERROR,
 						mContext
 								.getString(
-										R.string.idp_location_url_indicator_missing_from_saml_configuration_file_error ) );
+										R.string.idp_location_url_indicator_missing_from_saml_configuration_file_error )
+								+ " [file: " + configFilePath + ", expected: "
+								+ SAMLConstants.IDP_URL_LIST_INDICATOR_IN_SAML_CONFIGURATION_FILE
+								+ ", found: "
+								+ ( line == null ? "end of file" : "\"" + line.trim() + "\"" ) + "]" );
 			} else if ( ( line = bufferedInputStream.readLine() ) == null
 					|| ( idpURL = line.trim() ).length() == 0 )
 			{
 				Utility.writeToLog( CLASS_NAME,
-						"loadIDPLocationURLList:IDPURLNotFound", SingleSignOnConstants.ERROR,
+						"fetchIDPLocationURL:IDPURLNotFound", SingleSignOnConstants.ERROR,
 						mContext
 								.getString(
-										R.string.idp_location_url_not_found_in_saml_configuration_file_error ) );
+										R.string.idp_location_url_not_found_in_saml_configuration_file_error )
+								+ " [file: " + configFilePath + ", line 2 "
+								+ ( line == null ? "is missing" : "is empty" ) + "]" );
 			} else// Process for removing prefix from domain
 			{
 
@@ -215,42 +237,66 @@
 							.length() );
 				}
 
-				sIdpUrl = SAMLConstants.HTTPS + idpURL;
-
-				sIdpLocationUrl = idpURL;
-
-				sServiceName = SAMLConstants.HTTP_SERVICE_NAME_PREFIX + sIdpLocationUrl;
+				if ( idpURL.length() == 0 )// Nothing left after the scheme
+				{
+					Utility.writeToLog( CLASS_NAME,
+							"fetchIDPLocationURL:IDPURLHostMissing", SingleSignOnConstants.ERROR,
+							mContext
+									.getString(
+											R.string.idp_location_url_not_found_in_saml_configuration_file_error )
+									+ " [file: " + configFilePath + ", entry \"" + line.trim()
+									+ "\" has no host after the scheme]" );
+				} else
+				{
+					sIdpUrl = SAMLConstants.HTTPS + idpURL;
+
+					sIdpLocationUrl = idpURL;
+
+					sServiceName = SAMLConstants.HTTP_SERVICE_NAME_PREFIX + sIdpLocationUrl;
+				}
 
 			}
 		} catch ( FileNotFoundException e )
 		{
 			Utility.writeToLog( CLASS_NAME,
-					"loadIDPLocationURLList:FileNotFoundException", SingleSignOnConstants.ERROR,
-					e.getMessage() );
+					"fetchIDPLocationURL:FileNotFoundException", SingleSignOnConstants.ERROR,
+					"SAML configuration file not found: " + configFilePath + " ("
+							+ describeException( e ) + ")" );
 
 		} catch ( IOException e )
 		{
 			Utility.writeToLog( CLASS_NAME,
-					"loadIDPLocationURLList:IOException", SingleSignOnConstants.ERROR, e.getMessage() );
+					"fetchIDPLocationURL:IOException", SingleSignOnConstants.ERROR,
+					"Failed to read SAML configuration file " + configFilePath + ": "
+							+ describeException( e ) );
 
 		} finally
 		{
-			try
-			{
-				if ( input != null )
+			// Closing the reader also closes the underlying stream
+			if ( bufferedInputStream != null )
+			{
+				try
+				{
+					bufferedInputStream.close();
+				} catch ( IOException e )
+				{
+					Utility.writeToLog( CLASS_NAME,
+							"fetchIDPLocationURL:finally:IOException", SingleSignOnConstants.ERROR,
+							"Failed to close reader for " + configFilePath + ": "
+									+ describeException( e ) );
+				}
+			} else if ( input != null )
+			{
+				try
 				{
 					input.close();
-				}
-
-				if ( bufferedInputStream != null )
-				{
-					bufferedInputStream.close();
-				}
-			} catch ( IOException e )
-			{
-				Utility.writeToLog( CLASS_NAME,
-						"loadIDPLocationURLList:finally:IOException", SingleSignOnConstants.ERROR,
-						e.getMessage() );
+				} catch ( IOException e )
+				{
+					Utility.writeToLog( CLASS_NAME,
+							"fetchIDPLocationURL:finally:IOException", SingleSignOnConstants.ERROR,
+							"Failed to close stream for " + configFilePath + ": "
+									+ describeException( e ) );
+				}
 			}
 		}
 	}
@@ -361,21 +407,55 @@
 				{
 					str.append( line + "\n" );
 				}
-				bufferedReader.close();
 
 			} catch ( IllegalStateException e )
 			{
 				Utility.writeToLog( CLASS_NAME,
 						"entityToString:IllegalStateException", SingleSignOnConstants.ERROR,
-						"Exception: " + e.getMessage() );
+						"Response content is no longer available (already consumed): "
+								+ describeException( e ) + ", returning " + str.length()
+								+ " characters read so far" );
 			} catch ( IOException e )
 			{
 				Utility.writeToLog( CLASS_NAME, "entityToString:IOException",
-						SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+						SingleSignOnConstants.ERROR, "Failed to read response content: "
+								+ describeException( e ) + ", returning " + str.length()
+								+ " characters read so far" );
+			} finally
+			{
+				if ( bufferedReader != null )
+				{
+					try
+					{
+						bufferedReader.close();
+					} catch ( IOException e )
+					{
+						Utility.writeToLog( CLASS_NAME, "entityToString:finally:IOException",
+								SingleSignOnConstants.ERROR, "Failed to close response reader: "
+										+ describeException( e ) );
+					}
+				}
 			}
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Method describeException builds a log friendly description of an
+	 * exception, including its type so that failures without a message are
+	 * still identifiable.
+	 * 
+	 * @param e
+	 *            : exception to describe
+	 * @return exception type followed by its message, if any
+	 */
+	private static String describeException( Exception e )
+	{
+		String message = e.getMessage();
+
+		return e.getClass().getSimpleName()
+				+ ( message != null ? ": " + message : "" );
 	}
 
 	/**
